Picking the custom or cycle option without having set any times gives a range that starts and ends at the same moment, so the prefilled validity period is useless until the user changes it. Let the host screen choose how long that prefilled range should be, counted so that the end never falls before the start. Hosts that choose nothing should keep today's prefill.

Tapping the custom row selects it and then calls setDefaultTime, whose job is to make sure there is a range before confirm. It fills an unset start with the current time, and it fills an end that is unset, or equal to TEMP_FOREVER_TIME, with the current time too. With neither set and a clock at 1,700,000,000,000, both values become 1,700,000,000,000. That is a period of no length, and unless the user goes on to pick times, it is probably what gets sent on confirm.

The simplest cure would be to hard-code a longer default, but how long a prefilled period should be is a product choice, and hosts that rely on the present prefill would silently get something else. I prefer an option on the view: a length in milliseconds, the same unit as mStartTimeValue and mEndTimeValue, held in a field that starts at 0, where 0 means the present behaviour. The view is created by YTLockPwdTimeLimitManager from a ThemedReactContext, so a public setter is a natural place for that side to configure it, and nothing it does today has to change.

The end also needs the right starting point. A host can store a start through setStartTimeValue and leave the end unset. If the start is 1,700,010,000,000 and the clock says 1,700,000,000,000, the present lines put the end at the clock time, before the start. Adding the length to the clock time alone would still go wrong for a start far enough ahead, and adding it to the start alone could give an end already in the past when the start is old. Counting from the later of the two covers both. With a length of 3,600,000 the end becomes 1,700,013,600,000 in this case, and 1,700,003,600,000 when nothing is stored. With no length chosen, the end stays the clock time even for a future start, because I want hosts that do not opt in to see the same prefill.

I read the clock once in setDefaultTime instead of once per value, so the prefilled length is exact and not off by a millisecond now and then. A negative length makes no sense and is treated as 0. An end that is already filled is left alone, so changing the length after the user has tapped the row does not move it; the setter's comment should say that it must be called earlier. The comments that describe the fill as simply "now" have to be reworded as well.

A test should pin down four cases: no length with nothing stored gives equal start and end; a one-hour length gives an end exactly 3,600,000 after the start; a future start with that length gives an end one hour after that start; and an end already stored, other than TEMP_FOREVER_TIME, is kept whatever the length.

@@ -133,6 +133,12 @@
     private long mEndTimeValue = 0;
 
     /**
+     * Length in milliseconds of the range that setDefaultTime prefills; 0 makes an unset end
+     * equal to now.
+     */
+    private long mDefaultRangeMillis = 0;
+
+    /**
      * Request codes that onResult routes: 17 carries a time range, 18 carries a range plus repeat
      * days.
      */
@@ -363,7 +369,7 @@
 
         } else if (R.id.rlCustom == v.getId()) {
             // Custom and cycle need a range before confirm, so setDefaultTime fills any unset
-            // start or end with now.
+            // start or end, based on now and the default range length.
             setWhichChecked(INDEX_FORTH);
 
             setDefaultTime();
@@ -493,18 +499,34 @@
 
 
     /**
-     * Example: with nothing set, both start and end become now, a zero-length range. The forever
-     * end is also replaced, so switching from forever to custom does not keep it.
+     * Example: with nothing set, start becomes now and end becomes now plus the default range
+     * length, a zero-length range unless setDefaultRangeMillis was called. The forever end is also
+     * replaced, so switching from forever to custom does not keep it.
      */
     public void setDefaultTime() {
 
+        long now = System.currentTimeMillis();
+
         if (mStartTimeValue == 0) {
-            setStartTimeValue(System.currentTimeMillis());
+            setStartTimeValue(now);
         }
 
         if (mEndTimeValue == 0 || mEndTimeValue == TEMP_FOREVER_TIME) {
-            setEndTimeValue(System.currentTimeMillis());
-        }
+            if (mDefaultRangeMillis > 0) {
+                // A stored start may lie ahead of now or long past, so count from the later one.
+                setEndTimeValue(Math.max(now, mStartTimeValue) + mDefaultRangeMillis);
+            } else {
+                setEndTimeValue(now);
+            }
+        }
+    }
+
+    /**
+     * Sets how long the range prefilled for custom and cycle is. Call it before the user picks
+     * either option, because an end that is already filled is kept. Negative values count as 0.
+     */
+    public void setDefaultRangeMillis(long defaultRangeMillis) {
+        mDefaultRangeMillis = Math.max(0, defaultRangeMillis);
     }
 
 
